The save button on the note editor can be pressed at any time. Opening a new note and tapping save straight away stores a note with no title and no content, and opening an existing note and tapping save writes it back although nothing was touched.

Save should only be available, and should visibly look so, while there is something to save: at least one field holds more than whitespace, and the text differs from what the editor opened with. This also means an existing note can no longer be saved with both fields emptied. What gets stored on a valid save must not change.

The click listener on saveBt copies the text of both inputs into the note and calls NotesDBHelper.saveNote straight away. There is no look at what the inputs contain, and nothing around it ties the button to them. So the button accepts a tap in two states where a save has no purpose: both fields empty, and both fields exactly as they were when the editor opened. As the header comment says, the screen then returns RESULT_OK and closes, so the caller is told about a save that carried nothing.

Take a new note first. The inputs are only prefilled for a stored note, so they start empty, and an immediate tap gives the note a title of "" and content of "" and saves it. Now take a stored note with title "Scan" and content "Week 12". A tap right after opening assigns the same two strings again and saves them. With the new condition the button starts disabled in both cases. Typing "Scan" into the new note enables it, and changing "Week 12" to "Week 13" enables it for the stored one. Changing it back to "Week 12" disables it again.

I could leave the button alone and return early from the listener when there is nothing worth storing. That makes a tap do nothing with no explanation, and explaining it would need a message and therefore a new text resource. Disabling the button says the same thing before the tap and needs no wording. It also leaves the body of the listener as it is, so a valid save still stores the raw text of both fields, without any trimming.

The condition needs a baseline to compare against. Comparing with note.title and note.content is the obvious choice, but it relies on those properties never being null and on the input showing exactly the string it was given. I prefer to read the two inputs once, right after the prefill, and remember that text. Both sides of the comparison then come from the same widgets, and the rule becomes plainly "differs from what the editor opened with". For a new note the baseline is simply two empty strings.

Difference alone is not enough. Someone who types three spaces into an empty title has changed it, yet the result would still be a note with nothing to read. So at least one of the two fields must also be non-blank. Either one suffices, since a title without content, or content without a title, is a reasonable note. The consequence for stored notes is deliberate: clearing both fields of "Scan" leaves the button disabled, where today it would overwrite the note with two empty strings. This takes something away from the user, so the task has to say it openly.

The button has to follow every keystroke, so both inputs get the same text watcher, and one call in onCreate sets the starting state. Recreation after a rotation works with this order. The baseline is taken during onCreate, and the platform restores typed text into the views later, which sets the text and so notifies the watcher. The two fields are probably restored one after the other, so the button may be evaluated on a half-restored pair for a moment, but the last notification sees both.

I use the platform TextWatcher, even though two of its three callbacks stay empty. A shorter extension function exists in the AndroidX core library, but I would first have to check that the project depends on it. For the look, isEnabled may not be enough by itself: whether the button dims depends on its style and background in the layout, which still has to be checked. Lowering the alpha while it is disabled makes the state visible whatever the background does.

Callers need no adjustment. PregnancyNotesActivity starts the editor through getCallingIntent with the selected id, and that function and NOTE_ID_KEY stay as they are. The header comment describes the save button, so it should mention when the button can be used.

Tests should pin down the enabled state rather than only the click, because performClick runs the listener even on a disabled view. The cases worth having are a new note that starts disabled, whitespace only that stays disabled, a title alone and content alone that each enable it, a stored note that starts disabled, is enabled by a change and disabled again when the change is undone, and a stored note with both fields cleared. One more case should recreate the activity with typed text and expect the button to be enabled afterwards.

@@ -2,7 +2,8 @@
  * Edits an existing note or creates a new one, based on the id passed in the launching intent.
  * onCreate loads the Note for that id through NotesDBHelper and prefills the inputs only for a
  * stored note. The save button copies both inputs back into that same Note object, saves it,
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. The button is enabled only while the inputs differ
+ * from the text the screen opened with and at least one of them is not blank.
  */
 package com.selmelor.pregnancycalculator.ui
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 
 import com.reticode.framework.ads.AdsHelper
@@ -26,6 +29,20 @@
      * sees an initialised note.
      */
     private lateinit var note: Note
+
+    /** Text of both inputs right after the prefill, used to tell whether the user changed it. */
+    private var initialTitle = ""
+    private var initialContent = ""
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
 
     override fun getBannerUnitId(): Array<String> {
         return AdsHelper.getAdUnitId(this, Constants.PREGNANCY_ADD_NOTE_BANNER_ID, false)
@@ -55,6 +72,13 @@
             binding.newPregnancyNoteContent.noteContent.setText(note.content)
         }
 
+        // Text restored after a recreation arrives later than this, so it counts as a change.
+        initialTitle = binding.newPregnancyNoteContent.noteTitle.text.toString()
+        initialContent = binding.newPregnancyNoteContent.noteContent.text.toString()
+        binding.newPregnancyNoteContent.noteTitle.addTextChangedListener(inputWatcher)
+        binding.newPregnancyNoteContent.noteContent.addTextChangedListener(inputWatcher)
+        updateSaveButton()
+
         binding.newPregnancyNoteContent.saveBt.setOnClickListener {
             note.title = binding.newPregnancyNoteContent.noteTitle.text.toString()
             note.content = binding.newPregnancyNoteContent.noteContent.text.toString()
@@ -66,10 +90,29 @@
         }
     }
 
+    private fun updateSaveButton() {
+        val canSave = hasSomethingToSave()
+        binding.newPregnancyNoteContent.saveBt.isEnabled = canSave
+        binding.newPregnancyNoteContent.saveBt.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
+    }
+
+    /**
+     * For example, a title of only spaces is not worth saving, and neither is a stored note whose
+     * text was changed and then changed back.
+     */
+    private fun hasSomethingToSave(): Boolean {
+        val title = binding.newPregnancyNoteContent.noteTitle.text.toString()
+        val content = binding.newPregnancyNoteContent.noteContent.text.toString()
+        val changed = title != initialTitle || content != initialContent
+        return changed && (title.isNotBlank() || content.isNotBlank())
+    }
+
     override fun getScreenName(): String = "NewPregnancyNoteScreen"
 
     companion object {
         const val NOTE_ID_KEY = "note_id_key"
+        private const val DISABLED_SAVE_ALPHA = 0.4f
+
         fun getCallingIntent(context: Context, noteId: Int) = Intent(context, NewPregnancyNoteActivity::class.java).also {
             it.putExtra(NOTE_ID_KEY, noteId)
         }
